The device status API can only be narrowed by site or by serial. A client that wants just the devices in trouble has to fetch every status, or post its whole list of serials, and sort through the answer itself.

Let the all-devices request and the posted-list request take optional, repeatable `status` and `state` query parameters. Return only devices that match one of the given values of each parameter supplied, ignoring case. Blank values count as not given. Devices the engine did not report must be matched on their empty status. Requests without these parameters, and single-device lookups, must answer as they do now.

What I see today is a controller that decides which serials to ask about and then returns everything it learns about them. The all-devices request takes one optional parameter, `siteId`, and the posted-list request takes only its body of serials. Neither has any way to say which statuses matter, so a client that shows only problem devices receives every entry and throws most of them away. That work belongs next to the query, because every such client would otherwise repeat it.

The cause sits in the shape of the static `queryStatusesAndCreateResponsesOld`. It turns each `NxDeviceStatusAggregation` into a `DeviceStatusResponse` as soon as it reads it, and does the same for the empty aggregations it builds for serials the engine left out. By the time the private `queryStatusesAndCreateResponses` gets a result, only finished responses are left. I know that an aggregation has `getStatus` and `getState`, because these lines call them, but nothing here shows what can be read back from a response. So the selection should happen on aggregations.

I therefore separate querying from response building. A private static `queryStatusAggregations` does what the loops do now, including the fill-in for unreported serials, but collects aggregations. A second helper, `createResponses`, walks that list, asks a small filter about each entry and builds a response for those it accepts. The private instance method uses both, with the filter taken from the request.

The public static method keeps its name, parameters and declared exception. It is public, so other code may call it, and such a caller has no reason to know about filtering. It becomes the same two steps with a filter that accepts everything. The null checks move with the rest of the body into `queryStatusAggregations`, which is the first thing it calls, so a null argument is still refused before any status is queried. Its result also keeps its order, with reported statuses first and the empty ones after them.

An alternative is to pass the wanted statuses down to the engine. I see nothing here that suggests its query accepts such a restriction, and it would go wrong even if it did. The fill-in loop treats every queried serial missing from the answer as a device without a status. If the engine dropped a healthy device because it did not match, this code would report that device as empty, which is a false statement about it. Filtering has to come after the fill-in.

That ordering also settles what happens to unreported devices. They carry an empty aggregation from `NxDeviceStatusAggregationTask`, with a status and a state like any other, and the filter judges them by those values. A client can thus ask for exactly the devices that have nothing reported, provided it names the value the empty aggregation carries. Without a matching value they disappear from a filtered answer, which is what someone asking for critical devices expects.

Take an example where the query set is {A, B}, the engine reports A with a status that prints as CRITICAL, and B is not reported, so it gets an empty status that prints as something else. Under the present lines a request with `status=critical` ignores the parameter and returns two entries, A's and the empty one for B. Under the new lines the aggregation list still holds both, but the set of accepted statuses contains only "critical", compared without regard to case, so only A is turned into a response and the answer has one entry. With no parameter both sets are empty and both entries come back, A first.

Within one parameter the values are alternatives, and the two parameters are combined, so `status=critical&status=major&state=x` means either of two statuses together with that state. A device has a single status, so requiring all values of one parameter would never match anything useful. An empty set of accepted values means that the parameter places no restriction. I trim each value and skip blank ones, because a form that submits `status=` almost certainly means no choice rather than a search for a blank status.

The declared types of `getStatus` and `getState` do not show in this code, so I compare `String.valueOf` of each. That works for an enum, a string or anything else with a sensible text form. A null value reads as "null", so `state=null` would find devices without a state, which seems harmless. It still has to be checked that the text form is the same as what the JSON response prints. It probably is if these are plain enums, but an enum with a custom text form would need a closer look.

I do not reject unknown values with an error. Doing so would need a list of valid statuses that I do not have here, and guessing one would break clients the day a status is added. An unknown value simply matches nothing and gives an empty list, which is a truthful answer to the question asked.

For case-insensitive lookup I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It keeps the membership test to one `contains` call and avoids lower-casing both sides by hand. The rules about blanks, case and combination live in one nested `StatusFilter`, so the all-devices and posted-list requests cannot drift apart. The single-device lookup passes its accept-all instance. Filtering a lookup for one named device would be confusing, because an empty result there already leads to another path.

Adding parameters to the two endpoint methods changes their Java signatures, though not how HTTP clients call them. As far as I know the controller is only registered by class in `HttpRestApiBundleActivator`, which does not depend on those signatures. On the posted-list method the body stays the one parameter without a source annotation, which is how the JAX-RS runtime recognises the entity. The new ones carry `@QueryParam`, and the runtime supplies an empty list when a parameter is absent, so the filter needs no special case for that.

Viewing rights are not affected. The filter runs on what comes back for the set already intersected with the viewable serials, so it can only make the answer smaller. The comments need some care too: the one on the posted list explains why fewer entries may come back than were posted, and there is now a second reason. The remark that a reported serial outside the query set always gets a response is also no longer true in that loop, since the entry is merely kept in the list.

Tests should pin down the pieces that are easy to get wrong. With an engine stub reporting only A of {A, B}, the static method should still return A followed by an empty entry for B. The same stub behind the all-devices request should return A alone for its own status in a different case, B alone for the empty status, both for a blank value and none for an unknown one. One test should supply a matching status with a non-matching state and expect nothing, and another should repeat the check through the posted list. Last, a lookup of a single serial should answer with its status as before.

@@ -2,10 +2,11 @@
  * Answers device-status requests for all devices (optionally limited to one site), for a posted
  * list of serials, or for a single serial. Each path reduces its request to a set of DeviceSerial
  * values and calls queryStatusesAndCreateResponses. That method intersects the set with the
- * serials the current user may view and passes the result to the static
- * queryStatusesAndCreateResponsesOld. The static method asks the QoS query engine for current
- * statuses and adds an empty status for every queried serial the engine did not report. Each
- * endpoint turns a NoSuchUserException from the query into a user-facing exception.
+ * serials the current user may view and passes the result to the static queryStatusAggregations,
+ * which asks the QoS query engine for current statuses and adds an empty status for every queried
+ * serial the engine did not report. The all-devices and posted-list requests can narrow the
+ * outcome by status and state with a StatusFilter. Each endpoint turns a NoSuchUserException from
+ * the query into a user-facing exception.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -63,6 +65,16 @@
      */
     public static final String SITE_ID = "siteId";
     /**
+     * Name of the optional, repeatable query parameter that keeps only devices with one of the
+     * given statuses.
+     */
+    public static final String STATUS = "status";
+    /**
+     * Name of the optional, repeatable query parameter that keeps only devices in one of the
+     * given states.
+     */
+    public static final String STATE = "state";
+    /**
      * Supplies the user account manager, the historical device info service and the QoS query
      * engine used by every query path.
      */
@@ -79,11 +91,16 @@
     
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Gets the current device statuses for all devices", notes = "This will return all the device statuses",
+    @ApiOperation(value = "Gets the current device statuses for all devices",
+                  notes = "This will return all the device statuses, optionally limited to a site, to statuses and to states",
                   response = DeviceStatusResponses.class)
     public DeviceStatusResponses getAllDevicesStatus(
         @ApiParam(value = "the id of the site to query for",
-                  required = false) @QueryParam(SITE_ID) String siteId) {
+                  required = false) @QueryParam(SITE_ID) String siteId,
+        @ApiParam(value = "the statuses to return, all if not given",
+                  required = false, allowMultiple = true) @QueryParam(STATUS) List<String> statuses,
+        @ApiParam(value = "the states to return, all if not given",
+                  required = false, allowMultiple = true) @QueryParam(STATE) List<String> states) {
         final UserAccountManager userAccountManager = this.remoteServerServices.
             getUserAccountManager();
         HistoricalDeviceInfoService historicalDeviceInfoService =
@@ -111,10 +128,11 @@
             deviceSerialsForQuery.addAll(deviceSerialsInSite);
         }
         // Whichever set was chosen is intersected again with the caller's viewable serials inside
-        // queryStatusesAndCreateResponses.
+        // queryStatusesAndCreateResponses, which also applies the filter.
         try {
             final List<DeviceStatusResponse> deviceStatusResponses =
-                this.queryStatusesAndCreateResponses(deviceSerialsForQuery);
+                this.queryStatusesAndCreateResponses(deviceSerialsForQuery,
+                    new StatusFilter(statuses, states));
             return new DeviceStatusResponses(deviceStatusResponses);
         } catch (NoSuchUserException e) {
             throw ReportExceptionUtils.createUserFacingException(e.getMessage());
@@ -125,15 +143,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets the current device status",
-                  notes = "This will return multiple device status with the serials",
+                  notes = "This will return multiple device status with the serials, optionally limited to statuses and to states",
                   response = DeviceStatusResponses.class,
                   responseContainer = "List")
     public DeviceStatusResponses getDeviceStatuses(
         @ApiParam(value = "The list of device serials to query for",
-                  required = true) List<String> deviceSerials) {
+                  required = true) List<String> deviceSerials,
+        @ApiParam(value = "the statuses to return, all if not given",
+                  required = false, allowMultiple = true) @QueryParam(STATUS) List<String> statuses,
+        @ApiParam(value = "the states to return, all if not given",
+                  required = false, allowMultiple = true) @QueryParam(STATE) List<String> states) {
         // A set collapses duplicates, so posting the same serial twice yields one entry. Serials
-        // the caller cannot view are dropped later, so the response can hold fewer entries than
-        // were posted.
+        // the caller cannot view and devices the filter rejects are dropped later, so the response
+        // can hold fewer entries than were posted.
         Set<DeviceSerial> deviceSerialsForQuery = new HashSet<>();
         for (String deviceSerialString : deviceSerials) {
             DeviceSerial deviceSerial = new DeviceSerial(deviceSerialString);
@@ -141,7 +163,8 @@
         }
         try {
             final List<DeviceStatusResponse> deviceStatusResponses =
-                this.queryStatusesAndCreateResponses(deviceSerialsForQuery);
+                this.queryStatusesAndCreateResponses(deviceSerialsForQuery,
+                    new StatusFilter(statuses, states));
             return new DeviceStatusResponses(deviceStatusResponses);
         } catch (NoSuchUserException e) {
             throw ReportExceptionUtils.createUserFacingException(e.getMessage());
@@ -161,7 +184,8 @@
         List<DeviceStatusResponse> deviceStatusResponses;
         try {
             deviceStatusResponses =
-                this.queryStatusesAndCreateResponses(Collections.singleton(deviceSerial));
+                this.queryStatusesAndCreateResponses(Collections.singleton(deviceSerial),
+                    StatusFilter.ACCEPT_ALL);
         } catch (NoSuchUserException e) {
             throw ReportExceptionUtils.createUserFacingException(e.getMessage());
         }
@@ -182,10 +206,11 @@
     /**
      * Restricts the requested serials to those the current user may view, then queries only those.
      * Example: requested {A, B, C} with viewable {A, C} queries only {A, C}, so B is absent from
-     * the result rather than reported as empty.
-     */
-    private List<DeviceStatusResponse> queryStatusesAndCreateResponses(Set<DeviceSerial> deviceSerials) throws
-        NoSuchUserException {
+     * the result rather than reported as empty. The filter is applied last, so it only picks among
+     * the statuses found for viewable devices.
+     */
+    private List<DeviceStatusResponse> queryStatusesAndCreateResponses(Set<DeviceSerial> deviceSerials,
+        StatusFilter statusFilter) throws NoSuchUserException {
         // A null set fails here, before any service is called.
         ValidationUtils.checkNull(deviceSerials);
         final OobReplicableUserAccountManager userAccountManager =
@@ -199,7 +224,9 @@
         Set<DeviceSerial> deviceSerialsForQuery = CollectionUtils.
                 setIntersection(viewableDeviceSerials, deviceSerials);
         // The caller's user name is passed so the engine query runs as that user.
-        return queryStatusesAndCreateResponsesOld(remoteServerServices.getQosQueryEngine(), this.getUsername(), deviceSerialsForQuery);
+        List<NxDeviceStatusAggregation> statusAggregations = queryStatusAggregations(
+            remoteServerServices.getQosQueryEngine(), this.getUsername(), deviceSerialsForQuery);
+        return createResponses(statusAggregations, statusFilter);
     }
     
     /**
@@ -209,13 +236,26 @@
      * when the engine reports only A yields [A's status, empty status for B].
      */
     public static List<DeviceStatusResponse> queryStatusesAndCreateResponsesOld(QosQueryEngine qosQueryEngine, String username, Set<DeviceSerial> deviceSerialsForQuery)
+        throws NoSuchUserException {
+        return createResponses(
+            queryStatusAggregations(qosQueryEngine, username, deviceSerialsForQuery),
+            StatusFilter.ACCEPT_ALL);
+    }
+    
+    /**
+     * Returns the statuses the engine reports, followed by an empty status for each queried serial
+     * the engine left out. Filtering must wait until after this step, because a serial missing
+     * from the engine's answer is taken to have no status.
+     */
+    private static List<NxDeviceStatusAggregation> queryStatusAggregations(
+        QosQueryEngine qosQueryEngine, String username, Set<DeviceSerial> deviceSerialsForQuery)
         throws NoSuchUserException {
         ValidationUtils.checkNull(qosQueryEngine);
         ValidationUtils.checkNull(username);
         ValidationUtils.checkNull(deviceSerialsForQuery);
         // A fresh run id is generated for each call and passed along with the query.
         final String runId = qosQueryEngine.generateId();
-        List<DeviceStatusResponse> deviceStatusResponses = new ArrayList<>();
+        List<NxDeviceStatusAggregation> statusAggregations = new ArrayList<>();
         // The set is copied so that the removals below do not change the caller's set.
         Set<DeviceSerial> remainingDeviceSerials = new HashSet<>();
         remainingDeviceSerials.addAll(deviceSerialsForQuery);
@@ -227,23 +267,71 @@
         for (NxDeviceStatusAggregation deviceStatus : currentMonitorModelDeviceStatus) {
             // Removal relies on DeviceSerial equality, so a reported serial string must build a
             // DeviceSerial equal to the queried one. A reported serial outside the query set still
-            // gets a response but removes nothing.
+            // is kept in the list but removes nothing.
             remainingDeviceSerials.remove(new DeviceSerial(deviceStatus.getDeviceSerial()));
-            final DeviceStatusResponse response = new DeviceStatusResponse(
-                deviceStatus.getDeviceSerial(), deviceStatus.getStatus(), deviceStatus.getState(),
-                deviceStatus.getStatusIndicators());
-            deviceStatusResponses.add(response);
+            statusAggregations.add(deviceStatus);
         }
         // Devices without a reported status get an empty status
         for (DeviceSerial deviceSerial : remainingDeviceSerials) {
-            final NxDeviceStatusAggregation emptyStatusAggregation = NxDeviceStatusAggregationTask
-                .createEmptyStatusAggregation(deviceSerial);
-            final DeviceStatusResponse response = new DeviceStatusResponse(
-                emptyStatusAggregation.getDeviceSerial(), emptyStatusAggregation.getStatus(),
-                emptyStatusAggregation.getState(), emptyStatusAggregation.getStatusIndicators());
-            deviceStatusResponses.add(response);
+            statusAggregations.add(
+                NxDeviceStatusAggregationTask.createEmptyStatusAggregation(deviceSerial));
+        }
+        return statusAggregations;
+    }
+    
+    /**
+     * Creates one response per status the filter accepts, in the order of the given list.
+     */
+    private static List<DeviceStatusResponse> createResponses(
+        List<NxDeviceStatusAggregation> statusAggregations, StatusFilter statusFilter) {
+        List<DeviceStatusResponse> deviceStatusResponses = new ArrayList<>();
+        for (NxDeviceStatusAggregation deviceStatus : statusAggregations) {
+            if (statusFilter.accepts(deviceStatus)) {
+                deviceStatusResponses.add(new DeviceStatusResponse(
+                    deviceStatus.getDeviceSerial(), deviceStatus.getStatus(),
+                    deviceStatus.getState(), deviceStatus.getStatusIndicators()));
+            }
         }
         return deviceStatusResponses;
     }
     
+    /**
+     * Selects devices by the STATUS and STATE query parameters. The values of one parameter are
+     * alternatives, and a device has to satisfy both parameters. A parameter without any non-blank
+     * value places no restriction.
+     */
+    private static final class StatusFilter {
+        private static final StatusFilter ACCEPT_ALL = new StatusFilter(
+            Collections.<String>emptyList(), Collections.<String>emptyList());
+        
+        private final Set<String> statuses;
+        private final Set<String> states;
+        
+        private StatusFilter(List<String> statuses, List<String> states) {
+            this.statuses = toAcceptedValues(statuses);
+            this.states = toAcceptedValues(states);
+        }
+        
+        private boolean accepts(NxDeviceStatusAggregation deviceStatus) {
+            return matches(this.statuses, deviceStatus.getStatus()) &&
+                matches(this.states, deviceStatus.getState());
+        }
+        
+        private static boolean matches(Set<String> acceptedValues, Object value) {
+            return acceptedValues.isEmpty() || acceptedValues.contains(String.valueOf(value));
+        }
+        
+        private static Set<String> toAcceptedValues(List<String> queryValues) {
+            // The ordering makes lookups in the set ignore case.
+            Set<String> acceptedValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String queryValue : queryValues) {
+                String trimmedValue = queryValue.trim();
+                if (!trimmedValue.isEmpty()) {
+                    acceptedValues.add(trimmedValue);
+                }
+            }
+            return acceptedValues;
+        }
+    }
+    
 }
